When the status query finds a session still running on the server, a service that holds no task of its own forgets it, so later calls cannot continue it. It should carry on with that task, including its original start time. Later starts then reuse that task, and a task already held must stay untouched.

The query reply is the one place where the service learns of a task it did not start itself. For status 2 it hands the server's id to the caller through onSuccess and keeps nothing. Later starts, play-control and stop calls reuse the stored taskId, so after a process restart, when that field is presumably empty, they have nothing to refer to. startTime is just as lost, because it is written only when a new id is created.

I take the task over inside the status 2 branch, before onSuccess runs, so a caller that reads the stored id or start time from its callback already sees the right values. A separate public method would leave the choice to the caller, but callers probably hold the service through its interface and could not reach it without a cast. The payload passed to onSuccess stays the same for every status. The difference a caller can notice is that, after such a reply, a start continues the running task instead of creating another, and a stop without its own id has one to use.

Take a reply with status 2 and id "peikan_123_5000" while taskId is empty. Today the caller receives the id, taskId stays empty and startTime keeps whatever it held. With the change the caller receives the same id, taskId becomes "peikan_123_5000" and startTime becomes 5000, read from the digits after the last underscore. If taskId already holds "peikan_123_9000", because a start ran while the query was in flight, both fields stay as they are.

An id with no number at its end, such as "peikan_123_x", is still taken over, with the current time as its start, since an older startTime could belong to another session. An empty server id changes nothing. Only taskId and startTime are restored; the reply handling here offers no film details or accompanyID to fill in. A test should pin down the empty and the occupied case, the malformed suffix, a status other than 2, and that the fields are set before the callback fires. The comments on taskId's origin, on startTime and in the query branch have to follow.

@@ -2,7 +2,8 @@
  * Runs an accompany-watch session for an anchor by sending protobuf requests over the channel
  * service: it starts a server-side mixing task, keeps playback state in sync with it, stops it,
  * and asks the server whether a session is still active. The public fields carry state between
- * calls. The first start creates taskId, later starts, play-control and stop calls reuse it, and
+ * calls. The first start creates taskId, or a status query takes over the id of a running task;
+ * later starts, play-control and stop calls reuse it, and
  * only a successful stop or onDestroy clears it. After a successful begin, a separate
  * StartAccompany call stores accompanyID, which the stop path later needs for its own notify call.
  * setAdapter is expected to run first, because every request uses the channel it supplies and only
@@ -79,7 +80,7 @@
     public String taskId = "";
     public long anchorUid;
     /**
-     * Written only when a new taskId is created, so a repeated start on the same task keeps the
+     * Written only when taskId is created or taken over, so a repeated start on one task keeps the
      * first start time.
      */
     public long startTime;
@@ -508,9 +509,10 @@
                             // a result code.
                             reportQuality(QUALITY_QUERY_TYPE, rsp.getTaskId(), rsp.getStatus());
                             // The server's taskId is returned only for status 2 and an empty
-                            // string otherwise; the stored taskId is not changed, so the caller
-                            // decides whether to resume.
+                            // string otherwise. With no stored task, the running one is taken
+                            // over before the callback, so the caller can already read it there.
                             if (rsp.getStatus() == 2) {
+                                adoptServerTask(rsp.getTaskId());
                                 callWatchBack.onSuccess(rsp.getTaskId());
                             } else {
                                 callWatchBack.onSuccess("");
@@ -606,6 +608,22 @@
         }
     }
 
+    /**
+     * Takes over a task the server still runs, but only while no local task is known. The start
+     * time is the millis at the end of the id, or the current time when the id has no such end.
+     */
+    private void adoptServerTask(String serverTaskId) {
+        if (!TextUtils.isEmpty(taskId) || TextUtils.isEmpty(serverTaskId)) {
+            return;
+        }
+        taskId = serverTaskId;
+        try {
+            startTime = Long.parseLong(serverTaskId.substring(serverTaskId.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
     private void setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode mode) {
         // Mode changes are dropped when no room status interface was supplied.
         if (mRoomStatusInterface == null) {
